When sculk is active, the infected creeper's ears glow a flat pale yellow and hold a fixed 10-degree spread. Nothing about them moves, so an active creeper looks almost the same as a dormant one apart from the colour switch. The ears should come alive while sculk is active. The glow should pulse steadily between its full tint and a dimmer shade, and the ears should flare slightly outward at each peak. Creepers should not pulse in lockstep. Dormant ears must keep their current still, black look.

Today the render method does two fixed things for an `InfectedCreeperEntity`. It sets `leftPart.field_3674` to 10 degrees and `rightPart.field_3674` to -10 degrees. It then picks a tint of either (1, 1, 0.75) or (0, 0, 0), depending only on `sculkActive()`. The yaw comes from `getEarsYaw()`, so there is some per-entity input. The spread and the colour, though, are pure functions of a boolean. The `animationProgress` parameter reaches the method and is never read. That is the gap: the renderer already receives a smoothly increasing time value, but the visual for the active state is completely static.

I want one shared "pulse" value in [0, 1] that drives both effects, so the glow and the ear flare stay in step. A small private static helper can compute it from the creeper and `animationProgress`. When sculk is inactive it returns 0. Otherwise it returns 0.5 + 0.5 · sin(2π · animationProgress / period). I'll make the period 40 ticks, which is a slow breathing rhythm rather than a flicker. In living-entity renderers `animationProgress` is probably the entity's age plus tick delta. That gives the desynchronisation the task asks for: each creeper's phase depends on its own age, so a group of them will not pulse together. No per-entity state has to be stored anywhere, which matters because the baked ear model is a single instance shared by every entity this renderer draws.

I considered reading the time from the world instead, or keeping a counter in the renderer. A world clock would put every creeper in the same phase. A counter in the renderer would be shared by all entities and would advance once per draw call rather than per tick. `animationProgress` is already interpolated with tick delta, so the motion stays smooth between ticks for free.

For the colour, I keep the current active tint as the peak of the pulse so the brightest frame looks exactly as it does now. A brightness factor runs from a minimum of 0.6 up to 1. Red and green take that factor directly, and blue takes 0.75 times it, so the hue stays the same pale yellow and only the intensity changes. When sculk is inactive the factor is 0, which gives (0, 0, 0), the same as today. The draw call still passes `Utils.GLOW`, so the ears stay at full brightness regardless of world light. Only the tint multiplier moves.

For the spread, the resting angle stays 10 degrees and up to 5 degrees of extra flare is added in proportion to the pulse. The left part gets +spread and the right part gets -spread, mirroring the current sign convention. An inactive creeper has a pulse of 0 and therefore exactly the 10-degree spread it has now. The pivot values of 1 and the yaw assignments are not touched.

Here is an active creeper at a few points in its cycle. At animationProgress 0 the sine is 0, so the pulse is 0.5. The tint becomes (0.8, 0.8, 0.6) and the spread becomes 12.5 degrees, where today it is (1, 1, 0.75) and 10 degrees. At animationProgress 10, a quarter of the period, the pulse is 1. That gives the tint (1, 1, 0.75), identical to today, with a 15-degree spread. At animationProgress 30 the pulse is 0, giving (0.6, 0.6, 0.45) at 10 degrees. An inactive creeper gives (0, 0, 0) at 10 degrees for any animationProgress, just as now.

I'll keep the existing casts in the yaw lines as they are and introduce a single local `creeper` for the new code. This keeps the change focused on the pulse. The tuning numbers become named constants at the top of the class, next to the `sculk` field, so the period, the dimmest brightness and the two angles can be adjusted without hunting through the render body. Three comments become wrong and need mending: the header comment that describes the tint as simply following `sculkActive()`, the inline comment that says the parts are set 10 degrees apart, and the tint comment that gives the active tint as a fixed pale yellow.

Edge cases are mild. `Math.sin` handles any float input, and `animationProgress` only grows, so there is no wrap-around problem. The pulse is clamped to [0, 1] by construction, so the brightness cannot leave [0.6, 1] and the spread cannot leave [10, 15]. The constructor and the public signature do not change, so the registration in `SculkWormClient` still compiles and behaves as before.

A test of the helper should pin down several values. An inactive creeper should give 0 at any time. An active creeper should give 0.5 at time 0, 1 at a quarter period and 0 at three quarters. The derived tint at the peak should equal the old constant (1, 1, 0.75), so the active look at its brightest stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Draws a pair of sculk ear parts on a creeper-shaped model, but only for InfectedCreeperEntity.
  * The constructor bakes the ear model from the INFECTED_CREEPER_EARS layer. Each render call
  * attaches the ears to the parent model's head transform, sets their angles for that frame from
- * the entity, and draws them at full brightness with a tint that follows sculkActive().
+ * the entity, and draws them at full brightness. While sculkActive() is true the tint pulses between
+ * a dimmer shade and pale yellow and the ears flare outward at each peak; otherwise they sit still
+ * and black.
  */
 package net.melnorel.infected.entity.creeper;
 
@@ -28,6 +30,15 @@
         extends class_3887<T, M> {
     private final InfectedCreeperEarsModel<T> sculk;
 
+    // Length of one full glow pulse while sculk is active, in ticks.
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    // Darkest point of the pulse, as a fraction of the full tint.
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
+    // Resting angle of each ear away from the head, in degrees.
+    private static final float EAR_SPREAD_DEGREES = 10.0f;
+    // Extra spread added at the peak of the pulse, in degrees.
+    private static final float EAR_TWITCH_DEGREES = 5.0f;
+
     public InfectedCreeperFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 parentContext) {
         super(context);
         sculk = new InfectedCreeperEarsModel<>(parentContext.method_32167(SculkWormClient.INFECTED_CREEPER_EARS));
@@ -52,11 +63,15 @@
 
             matrixStack.method_22905(1.0f, 1.0f, 1.0f);
             ((class_562) this.method_17165()).method_32008().method_32086("head").method_22703(matrixStack);
-            // The two parts are set 10 degrees apart in opposite directions and both get a pivot
-            // value of 1. The baked model is one instance shared by every entity this renderer
-            // draws, so these values are rewritten on every call.
-            this.sculk.leftPart.field_3674 = (float) Math.toRadians(10.0);
-            this.sculk.rightPart.field_3674 = (float) Math.toRadians(-10.0);
+            InfectedCreeperEntity creeper = (InfectedCreeperEntity) entity;
+            float pulse = pulse(creeper, animationProgress);
+            // The two parts spread in opposite directions, 10 degrees at rest and up to 5 more at
+            // the peak of the pulse, and both get a pivot value of 1. The baked model is one
+            // instance shared by every entity this renderer draws, so these values are rewritten
+            // on every call.
+            float spread = EAR_SPREAD_DEGREES + EAR_TWITCH_DEGREES * pulse;
+            this.sculk.leftPart.field_3674 = (float) Math.toRadians(spread);
+            this.sculk.rightPart.field_3674 = (float) Math.toRadians(-spread);
             this.sculk.leftPart.field_3656 = 1.0f;
             this.sculk.rightPart.field_3656 = 1.0f;
             // Both ears use the same yaw, read from the entity in degrees and converted to
@@ -66,12 +81,29 @@
             matrixStack.method_22907(new Quaternionf().rotateXYZ(0F, 0F, 0F));
             // Shifts the ears by -0.35 on y, measured in the head's space set up above.
             matrixStack.method_22904(0d, -0.35, 0d);
-            // Tint is pale yellow (1, 1, 0.75) when sculk is active and black otherwise; GLOW is
-            // full brightness, so the ears light up regardless of world light.
-            float redGreen = ((InfectedCreeperEntity) entity).sculkActive() ? 1f : 0f;
-            float blue = ((InfectedCreeperEntity) entity).sculkActive() ? 0.75f : 0f;
+            // Tint pulses from 0.6 of pale yellow up to the full (1, 1, 0.75) when sculk is active
+            // and is black otherwise; GLOW is full brightness, so the ears light up regardless of
+            // world light.
+            float brightness = creeper.sculkActive()
+                    ? PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * pulse
+                    : 0f;
+            float redGreen = brightness;
+            float blue = 0.75f * brightness;
             method_23199(this.sculk, texture, matrixStack, vertexConsumers, Utils.GLOW, entity, redGreen, redGreen, blue);
         }
     }
 
+    /**
+     * Returns where the creeper is in its glow pulse, from 0 (dimmest) to 1 (brightest), or 0 when
+     * sculk is not active so the ears sit still. The phase follows animationProgress, so creepers
+     * of different ages pulse out of step.
+     */
+    private static float pulse(InfectedCreeperEntity creeper, float animationProgress) {
+        if (!creeper.sculkActive()) {
+            return 0f;
+        }
+        double phase = animationProgress * 2.0 * Math.PI / PULSE_PERIOD_TICKS;
+        return (float) (0.5 + 0.5 * Math.sin(phase));
+    }
+
 }
